A submit request can carry only one answer, although the answers value it sends is already a JSON array. Someone who finishes several questions in one interaction needs a separate request for each. Let a caller put further answers, each with its own tid and duration, into a request that has already been built. Requests with a single answer must keep sending what they send today.

The constructor creates a fresh JSONArray, puts one object with tid, duration and isCorrect into it, and stores the text in answers. The array exists only inside that constructor, so once the request is built the sole way to include a second answer is to write the JSON by hand into the field. The container is already a list; what is missing is a supported way to add to it.

I want a method on the request itself, addAnswer, taking a tid and a duration and returning the same Input so that calls can be chained. Widening the constructor to take arrays of tids and durations would be the other route, but then two parallel arrays could differ in length, and every caller would have to change shape. The caller I know of passes buildInput a single tid and a single staytime, and that call should stay exactly as it is. The constructor can start answers as an empty array and call addAnswer for its own pair, so the object's keys are written in one place only.

The method has to get back to the array from somewhere. Keeping a JSONArray in a field beside answers would leave two copies that can drift apart, and since JSONArray is not serializable it would probably be awkward if the request is ever serialized. Parsing the current text, appending and writing it back keeps answers as the only source. The cost is one small parse per answer, which is negligible for a handful of questions.

With tid 5 and duration 1200, the present constructor gives an array holding one object: tid 5, duration 1200, isCorrect 1. The new constructor gives the same content, because it appends that object to an empty array. If the caller then adds tid 6 with duration 800, answers holds two objects in that order, the second with isCorrect 1 as well. Today there is no call that produces that second result. The comment in the parameter map that describes answers as text built by the constructor stops being accurate once more can be added, so it needs rewording.

On failure, a JSONException is printed as it is now, and since the field is assigned only after the append succeeds, the earlier answers survive; in the constructor that leaves the empty array, the same as today. Adding the same tid twice gives two entries; I don't merge them, because nothing here says which duration should win. The request's right and unlockStatus stay at 1 however many answers it carries. Whether the server credits every entry still has to be checked before a caller relies on it. A test should pin the single-answer content, the order and values after two additions, and that the returned object is the same request. It should compare parsed JSON rather than raw text, as key order is not something to depend on.

@@ -57,7 +57,7 @@
                 return (Map) proxyResult.result;
             }
             // Builds a new map on each call and boxes the numeric fields; answers goes in as the
-            // JSON text built by the constructor.
+            // JSON text holding every answer added so far.
             HashMap parmasMap = new HashMap();
             parmasMap.put("liveRoomId", Long.valueOf(this.liveRoomId));
             parmasMap.put("interactId", Long.valueOf(this.interactId));
@@ -94,18 +94,29 @@
             this.right = 1;
             this.unlockStatus = 1;
             // For tid 5 and duration 1200 the array holds one object with tid 5, duration 1200 and
-            // isCorrect 1; isCorrect is fixed at 1.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            // isCorrect 1.
+            this.answers = new JSONArray().toString();
+            addAnswer(tid, duration);
+        }
+
+        /**
+         * Appends one more answer to this request, after those already in answers; isCorrect is
+         * fixed at 1. The same tid added twice gives two entries. If the JSON cannot be handled,
+         * answers keeps its previous text. Returns this Input so that calls can be chained.
+         */
+        public Input addAnswer(long tid, long duration) {
             try {
+                JSONArray jsonArray = new JSONArray(this.answers);
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tid", tid);
                 jsonObject.put("duration", duration);
                 jsonObject.put("isCorrect", 1);
                 jsonArray.put(jsonObject);
+                this.answers = jsonArray.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.answers = jsonArray.toString();
+            return this;
         }
 
         /**
